The deserializer tests cover too little of what STS can send back. The success case uses one complete result in one fixed order, the error case uses only status 403 and never checks that the exception keeps it, and a response with no result element is untested. Extend the coverage to partial, reordered and unknown result members, to several error statuses, and to missing wrapper elements, so that a parsing regression fails here. Keep every existing check.

The success test feeds the deserializer a single body in which UserId, Account and Arn are all present, in exactly the order in which the assertion lists them. A deserializer that assigned values by position instead of by tag name would still produce "U", "1234" and "arn:u" and pass. Nothing there says what happens when a member is absent, or when the service adds an element that this client does not know.

The error test has a similar gap. It calls deserialize with status 403, then checks the class, message, code, request id and body, but it never looks at the status on the attached response. If the exception carried a response with the wrong status, the test would not notice. Because 403 is also the only status tried, an error branch that recognised just that value would pass. The rejection test covers a foreign root and a foreign child inside the right root, but not a root with no child at all.

For the success side I want one helper that wraps a string of members in the response envelope and compares the three properties with an expected list. Copying the envelope into each test would also work, but the XML would then bury the few characters that differ between cases. The expected list has to be a List<String?>, since absent members should come back as null. The existing complete body stays as the first case, so the original check is not lost.

The reversed body, with Arn first and UserId last, must still give "U", "1234", "arn:u"; a positional reader would give "arn:u" first and fail. With only UserId present I expect "U", null, null, and with an empty result element three nulls. For the unknown member I nest a UserId of "X" inside an Extra element placed after the real UserId. A parser that ignores the Extra tag but keeps reading its children would probably overwrite "U" with "X", so this case checks that the whole subtree is skipped, which a flat unknown element would not.

For errors I loop over 400, 403 and 503 with the same body and compare the status on the exception's response with the one passed in. That covers client and server errors, and the message "No.", the code "Bad" and the request id "r-2" should not depend on which of them arrives. The existing metadata and body assertions move inside the loop unchanged, so 403 is still checked as strictly as today.

The rejection test gains a bare GetCallerIdentityResponse element and a body whose root is GetCallerIdentityResult. The first has no result to unwrap; the second contains a plausible UserId but lacks the outer element, so accepting it would mean that the root name is not checked. Both should throw DeserializationException, and the test name has to mention missing wrappers as well as wrong ones. These expectations rest on the deserializer matching tags by name and probably treating a missing child like a wrong one, which still has to be confirmed by running the tests.

@@ -16,20 +16,40 @@
     private fun deserialize(status: Int, body: String?) = GetCallerIdentityOperationDeserializer()
         .deserialize(ExecutionContext(), HttpCall(HttpResponse(HttpStatusCode(status))), body?.encodeToByteArray())
 
+    private fun assertMembers(expected: List<String?>, members: String) {
+        val response = deserialize(200, """<GetCallerIdentityResponse><GetCallerIdentityResult>
+            $members</GetCallerIdentityResult>
+            <ResponseMetadata><RequestId>r-1</RequestId></ResponseMetadata></GetCallerIdentityResponse>""")
+        assertEquals(expected, listOf(response.userId, response.account, response.arn))
+    }
+
     @Test
-    fun readsTheResult() {
-        val response = deserialize(200, """<GetCallerIdentityResponse><GetCallerIdentityResult>
-            <UserId>U</UserId><Account>1234</Account><Arn>arn:u</Arn></GetCallerIdentityResult>
-            <ResponseMetadata><RequestId>r-1</RequestId></ResponseMetadata></GetCallerIdentityResponse>""")
-        assertEquals(listOf("U", "1234", "arn:u"), listOf(response.userId, response.account, response.arn))
+    fun readsTheResultInAnyOrder() {
+        assertMembers(listOf("U", "1234", "arn:u"), "<UserId>U</UserId><Account>1234</Account><Arn>arn:u</Arn>")
+        assertMembers(listOf("U", "1234", "arn:u"), "<Arn>arn:u</Arn><Account>1234</Account><UserId>U</UserId>")
+    }
+
+    @Test
+    fun absentMembersAreNull() {
+        assertMembers(listOf("U", null, null), "<UserId>U</UserId>")
+        assertMembers(listOf(null, null, null), "")
+    }
+
+    @Test
+    fun unknownMemberIsSkippedWithItsContent() {
+        val members = "<UserId>U</UserId><Extra><UserId>X</UserId></Extra><Account>1234</Account><Arn>arn:u</Arn>"
+        assertMembers(listOf("U", "1234", "arn:u"), members)
     }
 
     @Test
     fun errorResponseThrowsStsExceptionWithItsMetadata() {
         val body = "<ErrorResponse><Error><Type>Sender</Type><Code>Bad</Code><Message>No.</Message></Error><RequestId>r-2</RequestId></ErrorResponse>"
-        val ex = assertFailsWith<StsException> { deserialize(403, body) }
-        assertEquals(listOf(StsException::class, "No.", "Bad", "r-2"), listOf(ex::class, ex.message, ex.errorCode, ex.requestId))
-        assertEquals(body, (ex.response?.body as HttpBody.Bytes).bytes.decodeToString())
+        for (status in listOf(400, 403, 503)) {
+            val ex = assertFailsWith<StsException> { deserialize(status, body) }
+            assertEquals(listOf(StsException::class, "No.", "Bad", "r-2"), listOf(ex::class, ex.message, ex.errorCode, ex.requestId))
+            assertEquals(status, ex.response?.status?.value)
+            assertEquals(body, (ex.response?.body as HttpBody.Bytes).bytes.decodeToString())
+        }
     }
 
     @Test
@@ -43,7 +63,9 @@
     }
 
     @Test
-    fun wrongRootOrResultTagIsRejected() {
+    fun wrongOrMissingRootOrResultTagIsRejected() {
+        assertFailsWith<DeserializationException> { deserialize(200, "<GetCallerIdentityResponse/>") }
+        assertFailsWith<DeserializationException> { deserialize(200, "<GetCallerIdentityResult><UserId>U</UserId></GetCallerIdentityResult>") }
         assertFailsWith<DeserializationException> { deserialize(200, "<GetFederationTokenResponse/>") }
         assertFailsWith<DeserializationException> { deserialize(200, "<GetCallerIdentityResponse><Other/></GetCallerIdentityResponse>") }
     }
